Cancelling a task or letting its timeout fire can hit the wrong work. A task that has already finished still has its thread recorded. That thread may have picked up another task or be waiting for one. It then gets flagged for termination and interrupted, which kills an unrelated task. The finished task is also relabelled as cancelled.

Only a thread that is really still running the given task should be terminated. A task that is neither queued nor running should keep the state it already has. Timeouts and cancels would then no longer take down other queued work.

The queue hands each task to a `TaskThread` in `obtainTask`, which records the thread on the handle through `setTaskThread` and marks the handle running. From then on the handle keeps pointing at that thread, even after the task is done. `terminateTaskRunning(thread, handle)` trusts that reference blindly. If `thread` is not null it flags the thread to terminate, interrupts it and drops it from `threads`. It may also start a replacement thread. It never asks whether the thread is still working on `handle`.

The program probably reaches this through two routes. A `TimeoutTask` calls `removeTask` and then `terminateTaskRunning(taskHandle.getTaskThread(), taskHandle)`. `TaskHandleImpl` calls `removeTask` and then `terminateTaskRunning(taskThread, this)`. Neither pair runs under one lock. So the task can finish between the two calls, or before either of them starts, and its thread can move on. Whether the timeout timer is stopped on completion probably depends on the task object, and even if it is, the window stays open.

Take a queue built with `new TaskQueue(1)`. Task A runs on thread T. A finishes at the moment its timeout fires, and T takes task B from the queue.

With the present lines, `removeTask(A)` finds nothing in `tasks`, returns false and still sets A to `TASK_STATE_CANCEL`. Then `terminateTaskRunning(T, A)` sets A to `TASK_STATE_CANCELRUNNING`, terminates and interrupts T while it is running B, and removes T from `threads`. B is killed even though nobody cancelled it. A finished task now reports a cancel state.

With the new lines, neither call finds A running, so A's state is left as it is. T is untouched and B completes.

To know which task a thread is really running, the queue needs its own record. Asking the thread is not an option, because `TaskThread` exposes nothing of the kind that I can rely on, and its interface should stay unchanged. I keep a map from `TaskThread` to the handle it currently runs, guarded by the same monitor as everything else. `obtainTask` clears the thread's entry as soon as it is called, since a thread only asks for work once its previous task is over. It stores the new pairing once a task is taken. `deleteThread` drops the entry of a thread that leaves, and `terminateTaskRunning` drops it when it ends a thread.

With that record in place, `terminateTaskRunning` acts on a thread only when the map says that thread runs exactly this handle. In that case it behaves as today. It sets `TASK_STATE_CANCELRUNNING`, flags and interrupts the thread, drops it from `threads`, and starts a successor when `idleCount < tasks.size()` and the limit allows. Otherwise it returns without touching the thread or the state.

When `thread` is null, the task never started. It keeps today's behaviour and only the state is set. I leave that path alone on purpose: callers may rely on seeing `TASK_STATE_CANCELRUNNING` there, and there is no thread to protect.

`removeTask` has the matching flaw. It sets `TASK_STATE_CANCEL` whether or not the task was still queued. For a running task this is harmless, because the following `terminateTaskRunning` overwrites it, and I keep it. For a finished task it falsely relabels the outcome. The state is now set only when the handle was taken off `tasks` or is recorded as running. The return value stays exactly `tasks.remove(handle)`, so the `isDone` result in `TaskHandleImpl` does not change.

One window remains, and I accept it. The thread's entry is cleared when the thread re-enters `obtainTask`, not the instant the task's code returns. A cancel landing between the end of the task and the thread's next call to the queue still terminates that thread. But the thread is not running anyone else's task at that point, so nothing unrelated is lost. At worst a fresh thread replaces it.

Clearing the entry in `increaseIdleCount` through `Thread.currentThread()` would narrow the window. It would also rest on an assumption about who calls that method, which I would rather not make.

`idleCount` accounting is untouched. The map only narrows when a thread is ended; it does not affect how threads are counted or spawned. A test should cover four cases. First, a thread that has moved on to task B survives a late `terminateTaskRunning` for task A, and B's state is not altered. Second, a genuinely running task is still interrupted and its thread replaced when work is queued. Third, `removeTask` on a queued task still returns true and sets `TASK_STATE_CANCEL`. Fourth, `removeTask` on a finished task returns false and leaves its state alone.

@@ -1,8 +1,10 @@
 package com.telreza.basic.android.service.threadpool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queue of tasks run by at most maxThreads TaskThreads. A task's timeout timer starts when it is
@@ -13,6 +15,8 @@
 	private final int maxThreads;
 	private final LinkedList<TaskHandleImpl> tasks = new LinkedList<TaskHandleImpl>();
 	private final List<TaskThread> threads = new ArrayList<TaskThread>();
+	/** The task each thread is running right now; a thread has no entry while it waits. */
+	private final Map<TaskThread, TaskHandleImpl> running = new HashMap<TaskThread, TaskHandleImpl>();
 	private int idleCount = 0;
 
 	public TaskQueue(int maxThreads) {
@@ -36,42 +40,55 @@
 	}
 
 	/**
-	 * Waits for the next task and marks it running on the given thread.
+	 * Waits for the next task and marks it running on the given thread. The thread's previous
+	 * task, if any, is over once it asks for a new one.
 	 */
 	protected synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
+		running.remove(thread);
 		while (tasks.isEmpty()) {
 			wait();
 		}
 		TaskHandleImpl handle = tasks.removeFirst();
 		handle.setTaskThread(thread);
 		handle.setState(TaskHandle.TASK_STATE_RUNNING);
+		running.put(thread, handle);
 		return handle;
 	}
 
 	/**
-	 * Takes a task that has not started off the queue; true when it was still queued.
+	 * Takes a task that has not started off the queue; true when it was still queued. The state
+	 * of a task that is neither queued nor running, because it has finished, is left alone.
 	 */
 	protected synchronized boolean removeTask(TaskHandleImpl handle) {
 		boolean queued = tasks.remove(handle);
-		handle.setState(TaskHandle.TASK_STATE_CANCEL);
+		if (queued || running.containsValue(handle)) {
+			handle.setState(TaskHandle.TASK_STATE_CANCEL);
+		}
 		return queued;
 	}
 
 	/**
-	 * Ends the thread that runs the task; a new thread takes over the queue when needed.
+	 * Ends the thread that runs the task; a new thread takes over the queue when needed. A thread
+	 * that has finished the task and moved on is left alone, and so is the finished task's state.
 	 */
 	protected synchronized void terminateTaskRunning(TaskThread thread, TaskHandleImpl handle) {
+		if (thread == null) {
+			handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
+			return;
+		}
+		if (running.get(thread) != handle) {
+			return;
+		}
 		handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
-		if (thread != null) {
-			thread.setTerminate(true);
-			thread.interrupt();
-			threads.remove(thread);
-			if (idleCount < tasks.size() && threads.size() < maxThreads) {
-				TaskThread next = new TaskThread(this);
-				next.setDaemon(true);
-				threads.add(next);
-				next.start();
-			}
+		running.remove(thread);
+		thread.setTerminate(true);
+		thread.interrupt();
+		threads.remove(thread);
+		if (idleCount < tasks.size() && threads.size() < maxThreads) {
+			TaskThread next = new TaskThread(this);
+			next.setDaemon(true);
+			threads.add(next);
+			next.start();
 		}
 	}
 
@@ -85,5 +102,6 @@
 
 	protected synchronized void deleteThread(TaskThread thread) {
 		threads.remove(thread);
+		running.remove(thread);
 	}
 }
